When an Alipay payment ends with any status other than 9000, the user always sees "支付失败，请重试！". That is wrong for someone who cancelled on purpose. It is risky when Alipay reports the payment as still processing (8000) or its result as unknown (6004), because the money may already be taken and the text invites a second payment.

Show a fitting prompt for a cancelled payment (6001), for an unconfirmed result (8000, 6004) and for a network error (6002). Every other status keeps today's text. Analytics events and the WeChat failure prompt must stay as they are.

Today `aliPay` hands every result that is not 9000 to `pay_fail`, and `pay_fail` ends with one fixed toast, "支付失败，请重试！". The status does travel along, but only inside the `content` string, which goes to the two tracking helpers. So the information needed for a better prompt is already present at the call and is lost before the user sees anything.

The statuses mean quite different things in Alipay's result codes. 6001 is the user backing out, so nothing has failed. 6002 is a network connection error, where a retry makes sense once the connection is back. 8000 means the payment is still being processed and 6004 means the result is unknown, and in both cases the charge may have gone through. Telling that last group to try again is the worst case, because a user who follows the advice could pay twice.

I will keep `pay_fail` as the single exit for every returned status that is not 9000, and let it take the toast text as a trailing `tip` parameter. Its default is the current text. The WeChat callers pass seven positional arguments that end with `lessonKey`, so they still compile and still show "支付失败，请重试！". The alternative is a separate function for cancelled payments and another for unconfirmed ones, but both would repeat the same `saClickPay` and `saPaySucFail` calls just to change one string.

The choice of text goes into a small function, `aliPayFailTip`, which maps the raw status to a prompt. I prefer that to a `when` inside the Rx chain, because the mapping can then be checked without an activity or the Alipay SDK. It is also better than parsing `content` inside `pay_fail`, since that string is written for analytics and the WeChat callers fill it in a different format. The general text is now needed both as the default of `tip` and as the fallback of the mapping, so it becomes one private constant and the two cannot drift apart.

Take a user who cancels, so that `resultStatus` is "6001". Under the present lines the toast is "支付失败，请重试！"; under the new lines it is "支付已取消". For "8000" the present toast is again "支付失败，请重试！", while the new one is "支付结果确认中，请稍后查看订单，请勿重复支付". In both cases the tracked text still starts with "支付宝resultStatus=" followed by the status, because the `content` argument is built exactly as before.

The edge case is a status that the mapping does not know, or none at all. `it["resultStatus"]` is nullable, so `aliPayFailTip` accepts a `String?`, and null falls into the `else` branch together with "4000" and any code that Alipay may add later. All of these keep the general text. Matching is on the exact string, which is how the codes are already handled for 9000.

I am leaving analytics alone on purpose. A cancelled or unconfirmed payment is still sent through `saClickPay` with `false`, which is debatable for 8000 and 6004. However, reports probably rely on that meaning, and the raw status in the failure text already lets someone separate the cases. I also don't treat 8000 or 6004 as success, because the success screen would then claim something that nobody has confirmed. The prompt sends the user to the order instead.

A test should pin the mapping: "6001", "6002", "8000" and "6004" give their own prompts, the last two give the same one, and "4000" and null give the general text. It should also check that the prompt for "8000" does not ask for a retry, since that is the point of the change. The overview comment at the top says only that other statuses go to `pay_fail`, so it should also mention that the prompt now depends on the status.

@@ -2,9 +2,10 @@
  * Takes an order from confirmation to a payment result. toPay1 records analytics, asks the
  * presenter to pay the order and passes the returned fields to Alipay or WeChat depending on
  * payType. The Alipay result is read in aliPay: status 9000 fetches goods info and goes to
- * pay_success, and anything else goes to pay_fail. order_pay_wx takes the WeChat success path the
- * same way, without waiting for a status. The class holds no state, and saProperty builds the
- * shared Sensors properties that the tracking helpers add to.
+ * pay_success, and anything else goes to pay_fail with a prompt that aliPayFailTip picks from the
+ * status. order_pay_wx takes the WeChat success path the same way, without waiting for a status.
+ * The class holds no state, and saProperty builds the shared Sensors properties that the tracking
+ * helpers add to.
  */
 package com.pelvivel.appcommon.jiekou
 
@@ -28,6 +29,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+
+// General failure prompt, used whenever no more specific text applies.
+private const val PAY_FAIL_TIP = "支付失败，请重试！"
 
 class Pay2Detail {
 
@@ -159,13 +163,15 @@
         sign: String,
         orderDetail: ProductBean2,
         assembleKey: String,
-        lessonKey: String
+        lessonKey: String,
+        tip: String = PAY_FAIL_TIP
     ) {
         // Failure is tracked with the content text wrapped in a Throwable so that it ends up as
         // fail_result.
         saClickPay(false, orderDetail, orderDetail.price, orderDetail.payType, Throwable(content))
         saPaySucFail(name, content, false)
-        ToastUtils.showLong("支付失败，请重试！")
+        // Only tip is shown to the user; content is meant for tracking.
+        ToastUtils.showLong(tip)
     }
 
     fun saPaySucFail(name: String, content: String, is_suc: Boolean) {
@@ -262,6 +268,23 @@
         }
     }
 
+
+    /**
+     * Picks the prompt for an Alipay status other than "9000". For example, "6001" gives
+     * "支付已取消", while "4000" or a missing status gives the general failure text.
+     */
+    fun aliPayFailTip(resultStatus: String?): String {
+        return when (resultStatus) {
+            // The user left the payment, so nothing has failed.
+            "6001" -> "支付已取消"
+            // 8000 is still being processed and the result of 6004 is unknown. The money may
+            // already be taken, so the text must not ask for another payment.
+            "8000", "6004" -> "支付结果确认中，请稍后查看订单，请勿重复支付"
+            // The network connection failed.
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> PAY_FAIL_TIP
+        }
+    }
 
     /**
      * 支付宝支付流程
@@ -300,7 +323,8 @@
                         )
                     }
                 } else {
-                    // The failure text contains the raw resultStatus and memo from the result map.
+                    // The tracked failure text contains the raw resultStatus and memo from the
+                    // result map, while the prompt shown to the user depends on the status.
                     pay_fail(
                         "支付宝",
                         "支付宝resultStatus=" + it["resultStatus"] + ",memo=" + it["memo"],
@@ -308,7 +332,8 @@
                         "",
                         orderDetail,
                         assembleKey,
-                        lessonKey
+                        lessonKey,
+                        tip = aliPayFailTip(it["resultStatus"])
                     )
                 }
             }
